A LastMessageListener instance can only serve one subscription at a time. If observe is called for a second room, or the returned Observable is subscribed to again, the earlier subscriber stops receiving messages, and its room's messages are recorded and delivered under the newer room. Nothing signals the mistake.

Make every subscription independent, so that one instance can watch several rooms at once and disposing one subscription leaves the others working. The constructor and the signature of observe must stay as they are. LastMessageListener no longer has to be a ValueEventListener itself. Bring the comments in line.

The cause is where the state lives. LastMessageListener is itself the ValueEventListener, and it keeps emitter, roomsId and forceHtml as mutable properties. Calling observe overwrites roomsId and forceHtml immediately, before anyone subscribes, and each subscription then overwrites emitter. The callbacks read whatever those properties hold when Firebase calls them, not what they held when the query was registered. The header comment admits this by saying that one instance holds a single subscription, but nothing in the code enforces it.

Take one instance with observe(queryA, "a") and observe(queryB, "b", true), both subscribed in that order. Afterwards roomsId is "b", forceHtml is true and emitter belongs to the second subscriber. When queryA delivers a message with key "m1", the present code calls lastPreview.lastMsg("b", "m1") and passes the message to the second subscriber through emitter.onNext. The first subscriber gets nothing, and room "b" has a last message key that belongs to room "a". With per-subscription state, the same event calls lastMsg("a", "m1") and reaches the first subscriber only.

A single room is enough to trigger the problem as well. If the Observable from one observe call is subscribed to twice, the second subscription replaces emitter and the first falls silent. If the second is then disposed, emitter.isDisposed is true, so the first still receives nothing although its own subscription is alive. After the change, each subscriber has its own emitter, and disposing the second has no effect on the first.

I want the emitter, the room id and the flag to be constructor values of a listener object that is created inside Observable.create. That block runs once per subscription, so each subscription gets its own listener, and the cancellable removes exactly the listener that was added. Since observe no longer writes to any property, the arguments of one call cannot leak into another, even when both calls are made before either Observable is subscribed to. The lateinit properties disappear too, and with them the possibility of a callback running before emitter is set.

One alternative is to keep the single listener and throw when observe is called a second time. That would make the misuse visible, but it would turn a legitimate need into a crash, and subscribing twice to one Observable would need a separate check. Another is a map from room to emitter inside the class, but ValueEventListener callbacks do not say which subscription they serve, and two subscribers of one room would still collide. A separate object per subscription needs no bookkeeping. I prefer a private class in the same file to an inner class, because the callback code can then stay as it is, and the parser and the store are simply passed in.

The visible consequence is that LastMessageListener stops implementing ValueEventListener. Anyone registering it directly on a query would break, but that use makes little sense today: without a subscription through observe, emitter is not initialised and the callbacks fail on first access. SingleUserChatMessagesUseCase takes a Provider of LastMessageListener, and the generated factory calls the constructor with msgParser and lastPreview, so both keep compiling while the constructor is unchanged. It still has to be checked that no other code passes the object as a listener.

The rest of the behaviour should stay put. The listener is still added to the query before the cancellable is set, forceHtml still defaults to false, and lastMsg is still called before onNext and outside the isDisposed check. The header comment must no longer speak of instance fields and a single subscription, and the class documentation should describe an observer of a room rather than a listener.

Tests should use one instance with two mocked queries and capture the listener registered on each. They should assert that the two listeners are different objects, that an event on the first query records the key under "a" and reaches only the first observer, and that forceHtml reaches the parser with the value given for that room. Another test should subscribe twice to one Observable, dispose the second subscription, and check that only its listener is removed and that the first observer still receives a message.

@@ -1,9 +1,9 @@
 /*
- * Turns a Firebase value query into an Observable of parsed messages. observe stores the room id
- * and html flag, registers this object on subscription and removes it on dispose. Each data change
- * parses one child, marks it DONE, records its key as the room's last message and emits it. A
- * cancelled query becomes onError. The emitter, room id and flag are instance fields, so one
- * instance holds a single subscription.
+ * Turns a Firebase value query into an Observable of parsed messages. Each subscription to the
+ * result of observe registers its own RoomMessageListener on the query and removes it on dispose.
+ * Each data change parses one child, marks it DONE, records its key as the room's last message and
+ * emits it. A cancelled query becomes onError. The emitter, room id and html flag belong to that
+ * listener, so one instance can serve several rooms and subscriptions at once.
  */
 package velbeno.words.messenger.data.firebase
 
@@ -22,16 +22,33 @@
 import velbeno.words.messenger.data.network.MsgParser
 
 /**
- * Listener для нового сообщения.
- * Парсит и убирает индикатор загрузки
+ * Наблюдает за новым сообщением комнаты.
+ * Каждая подписка получает свой listener и не влияет на остальные
  */
 class LastMessageListener @Inject constructor(
         private val msgParser: MsgParser,
         private val lastPreview: LastPreviewMessageStore
+) {
+    fun observe(reference: Query, roomsId: String, forceHtml: Boolean = false): Observable<Msg> {
+        return Observable.create { emitter ->
+            val listener = RoomMessageListener(msgParser, lastPreview, emitter, roomsId, forceHtml)
+            reference.addValueEventListener(listener)
+            emitter.setCancellable { reference.removeEventListener(listener) }
+        }
+    }
+}
+
+/**
+ * Listener одной подписки.
+ * Парсит сообщение и убирает индикатор загрузки
+ */
+private class RoomMessageListener(
+        private val msgParser: MsgParser,
+        private val lastPreview: LastPreviewMessageStore,
+        private val emitter: ObservableEmitter<Msg>,
+        private val roomsId: String,
+        private val forceHtml: Boolean
 ) : ValueEventListener {
-    private lateinit var emitter: ObservableEmitter<Msg>
-    private lateinit var roomsId: String
-    private var forceHtml: Boolean = false
 
     override fun onCancelled(databaseError: DatabaseError) {
         if (!emitter.isDisposed) {
@@ -57,14 +74,4 @@
             emitter.onNext(msg)
         }
     }
-
-    fun observe(reference: Query, roomsId: String, forceHtml: Boolean = false): Observable<Msg> {
-        this.forceHtml = forceHtml
-        this.roomsId = roomsId
-        return Observable.create { emitter ->
-            this.emitter = emitter
-            reference.addValueEventListener(this)
-            emitter.setCancellable { reference.removeEventListener(this) }
-        }
-    }
 }
